The category picker keeps whatever was last tapped, even if the popup was closed without pressing sure. After confirming one category, opening the picker again, browsing elsewhere and closing it, the next opening highlights the browsed entries while the product list is still filtered by the confirmed one.

Each time the drop-down opens, it should show the confirmed category at all three levels, scrolled into view. If nothing is confirmed, it should open in the same state reset leaves, without telling the listener that a reset happened. Unconfirmed taps should no longer carry over to the next opening.

Opening the popup today does two things: showAsDropDown calls clickListener.onShow() and then hands over to the superclass. Nothing there looks at the three columns, so they appear exactly as the last tap left them, whether or not that tap was ever confirmed.

The taps leave lasting marks. A tap on a second-level row sets lastSecond, clears the column's flags and calls setSelect(true) on the category object, and a third-level tap does the same with lastThird. These flags sit on the model objects and not on the views, so closing the window does not undo them. The only place in these lines that returns everything to a known state is clickReset, and it also notifies the listener.

The file already separates a tapped entry from a settled one. lastThird follows every tap, while thirdChoose is a distinct field that clickReset clears together with its call to onClickReset. It is probably filled when sure is pressed, which makes it the right record of what the page is filtered by. What is missing is a step that brings the columns back in line with it.

Take type -1 and a tree where Tools holds Hand with Hammer and Saw, then Power with Drill, and Garden holds Pots with Clay. The user confirms Saw, opens the picker again, taps Garden and closes it. Under the present lines the next opening shows Garden highlighted, although thirdChoose is still Saw. Under the new lines restoreChoice finds Saw at positions 0, 0 and 1 and calls showChoice(0, 0, 1), so Tools, Hand and Saw are highlighted again.

The second example has nothing confirmed. With type 0 the user taps Power, then Drill, and closes without sure. At present lastThird is still Drill at the next opening, so pressing sure straight away would most likely report an entry the user had walked away from. With the new lines thirdChoose is null, showDefault runs, and lastThird is null again before the window appears.

I want the unconfirmed case to look exactly like a reset, because that is the only definition of a default state the class has. Calling clickReset itself would be wrong: it fires onClickReset, and a page would probably reload its list each time the picker opened. So I split the column work into showDefault and leave clickReset with its guard, the clearing of thirdChoose and the callback. The callback still comes after the columns and the fields are cleared, as it does now.

For the confirmed case I considered remembering lastSecond and the first-level listBean at the moment of confirmation. The trouble is that neither is guaranteed to be the parent of the confirmed entry. The tap handler sets lastSecond first and only then asks the third column to load, and if that column declines an entry without children, lastThird could still belong to an earlier one; I believe it does decline, but the point is that these references move independently. Searching the tree for thirdChoose gives the real parents every time and needs no additional fields to keep in step.

The search compares with == and not through indexOf. The entries on show are the same objects that the tap stored, so identity is exact, and it does not depend on how the category class defines equality. Two parents could carry third-level entries with the same content, and identity still picks the one that was tapped. A second-level entry with an empty third list is skipped, and the cost is one walk over a category tree per opening, which is negligible for a list a person scrolls by hand.

The order inside showChoice matters. Loading the second column also reloads the third, according to the comment on the reset path about SecondAdapter.setData, so the second-level entry has to be selected after that load. Then the third column is loaded from that entry, and the third-level entry is selected last, since a load would otherwise wipe it. Selecting the second-level entry is also what keeps further third-level taps acceptable, as the tap handler insists on a selected parent.

Both tap handlers contain the very steps that restoring needs: clear the previous reference, record the new one, clear the flags, set one flag, refresh. I move those into a small select method on each of the two adapters and let the handlers call it. In the second column the handler still refreshes first and loads the third column afterwards, so a tap behaves as before. The alternative of repeating five statements in showChoice would invite the two paths to drift apart.

The first-level reference deserves care, because its comment says listBean is what clickSure reports. With type -1 the first column is the user's to change, so restoring must put the owning first-level entry back, or sure would report the browsed one next to the confirmed third-level entry. For the other types I leave listBean alone. Their first column is probably hidden, so no tap can have moved it, and writing to it could change the value a listener receives today.

There are openings where nothing can be put back. The list may not have arrived yet, or firstAdapter may never have been created, and restoreChoice returns in both cases just as clickReset does; a destroyed activity is treated the same way. The window then still opens as it does now, since the restore is a separate step ahead of onShow. I place it ahead so that the columns are already settled when the listener hears about the opening.

Restoring at opening rather than at closing is deliberate. At closing, the highlight could visibly jump while the window is going away, and dismiss would take on another duty next to its own callback logic. The limit is that only showAsDropDown restores; if the base class offers another way to show the window and some page uses it, that has to be checked. Scrolling is part of the job too: each column moves to the confirmed row, or to the top when nothing is confirmed, so a scroll position from the previous visit is no longer kept. Two field comments also stop being accurate, the one on lastSecond and the one on listBean, so both get new wording.

A test should confirm an entry, browse to another first-level entry, close and reopen, and check that exactly one row per column is selected and that it is the confirmed one. Pressing sure right after that should report the same third-level entry again. A second case should tap without confirming, reopen, and find lastThird null and no call to onClickReset. Beyond those, I would cover an opening before the data arrives, a confirmed entry under a second-level entry that is not the first, and a real reset, which should still call onClickReset once.

@@ -135,6 +135,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Taps left over from an earlier opening that was closed without sure are dropped first.
+        restoreChoice();
         // The listener is told before the base class displays the popup.
         clickListener.onShow();
         super.showAsDropDown(anchor);
@@ -225,6 +227,16 @@
         // out-of-range type; then the listener hears nothing about the reset.
         if (BaseUtils.activityIsDestory(getActivity()) || BaseUtils.isEmptyList(list) || firstAdapter == null) return;
 
+        showDefault();
+        thirdChoose = null;
+        clickListener.onClickReset();
+    }
+
+    /**
+     * Puts the columns back to the default entry without telling the listener; the caller makes
+     * sure that list is filled and the adapters exist.
+     */
+    private void showDefault() {
         // Selection flags live on the shared ListBean objects, so they are cleared on the models
         // and then rebound. The entry preselected for this type is reselected as the default.
         firstAdapter.unSelectData();
@@ -246,8 +258,56 @@
         firstAdapter.listBean = null;
         secondAdapter.lastSecond = null;
         thirdAdapter.lastThird = null;
-        thirdChoose = null;
-        clickListener.onClickReset();
+    }
+
+    /**
+     * Shows the confirmed entry again, or the default entry while nothing is confirmed.
+     */
+    private void restoreChoice() {
+        if (BaseUtils.activityIsDestory(getActivity()) || BaseUtils.isEmptyList(list) || firstAdapter == null) return;
+
+        if (BaseUtils.isEmptyObj(thirdChoose)) {
+            showDefault();
+            return;
+        }
+        // The parents are looked up in the tree, because lastSecond and listBean follow every tap
+        // and may no longer belong to the confirmed entry.
+        for (int i = 0; i < list.size(); i++) {
+            List<ProductCategoryP.ListBean.SecondListBean> secondList = list.get(i).getSecondList();
+            for (int j = 0; j < secondList.size(); j++) {
+                List<ProductCategoryP.ListBean.SecondListBean.ThirdListBean> thirdList = secondList.get(j).getThirdList();
+                if (BaseUtils.isEmptyList(thirdList)) continue;
+                for (int k = 0; k < thirdList.size(); k++) {
+                    if (thirdList.get(k) == thirdChoose) {
+                        showChoice(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects one entry per column by its position in the tree and scrolls to it.
+     */
+    private void showChoice(int firstPos, int secondPos, int thirdPos) {
+        ProductCategoryP.ListBean first = list.get(firstPos);
+        ProductCategoryP.ListBean.SecondListBean second = first.getSecondList().get(secondPos);
+
+        firstAdapter.unSelectData();
+        first.setSelect(true);
+        firstAdapter.notifyDataSetChanged();
+        // For the other types listBean stays as it is, so sure keeps reporting the same value.
+        if (type == -1) firstAdapter.listBean = first;
+        // Each load clears the flags of its column, so the selection follows the load.
+        secondAdapter.setData(first.getSecondList());
+        secondAdapter.select(second);
+        thirdAdapter.setData(second);
+        thirdAdapter.select(second.getThirdList().get(thirdPos));
+
+        rv_first.scrollToPosition(firstPos);
+        rv_second.scrollToPosition(secondPos);
+        rv_third.scrollToPosition(thirdPos);
     }
 
     @Override
@@ -350,14 +410,18 @@
                     }
                 }
 
-                if (!BaseUtils.isEmptyObj(lastThird)) {
-                    lastThird.setSelect(false);
-                }
-                lastThird = thirdBean;
-                unSelectData();
-                thirdBean.setSelect(true);
-                notifyDataSetChanged();
+                select(thirdBean);
             });
+        }
+
+        private void select(ProductCategoryP.ListBean.SecondListBean.ThirdListBean thirdBean) {
+            if (!BaseUtils.isEmptyObj(lastThird)) {
+                lastThird.setSelect(false);
+            }
+            lastThird = thirdBean;
+            unSelectData();
+            thirdBean.setSelect(true);
+            notifyDataSetChanged();
         }
 
         private void unSelectData() {
@@ -380,7 +444,8 @@
     protected class SecondAdapter extends RecyclerView.Adapter<FirstSecondHolder> {
         List<ProductCategoryP.ListBean.SecondListBean> secondCategoriesList = new ArrayList<>();
         /**
-         * Set by a tap and cleared only by clickReset; setData leaves it unchanged.
+         * Set by a tap or a restored choice and cleared only by showDefault; setData leaves it
+         * unchanged.
          */
         ProductCategoryP.ListBean.SecondListBean lastSecond;
 
@@ -412,15 +477,22 @@
             }
             holder.tv_province.setText(secondListBean.getSecondCategoryName());
             holder.itemView.setOnClickListener(v -> {
-                if (!BaseUtils.isEmptyObj(lastSecond)) {
-                    lastSecond.setSelect(false);
-                }
-                lastSecond = secondListBean;
-                unSelectData();
-                secondListBean.setSelect(true);
-                notifyDataSetChanged();
+                select(secondListBean);
                 thirdAdapter.setData(secondListBean);
             });
+        }
+
+        /**
+         * Only marks the entry; the caller loads the third column.
+         */
+        private void select(ProductCategoryP.ListBean.SecondListBean secondListBean) {
+            if (!BaseUtils.isEmptyObj(lastSecond)) {
+                lastSecond.setSelect(false);
+            }
+            lastSecond = secondListBean;
+            unSelectData();
+            secondListBean.setSelect(true);
+            notifyDataSetChanged();
         }
 
         private void unSelectData() {
@@ -442,8 +514,8 @@
     protected class FirstAdapter extends RecyclerView.Adapter<FirstSecondHolder> {
         private List<ProductCategoryP.ListBean> firstCategoriesList = new ArrayList<>();
         /**
-         * First-level entry reported by clickSure; a tap sets it, and while it is null the first
-         * bind sets it to the first row.
+         * First-level entry reported by clickSure; a tap sets it, as does a restored choice when
+         * type is -1, and while it is null the first bind sets it to the first row.
          */
         ProductCategoryP.ListBean listBean;
 
